The account tests repeat the same few steps in many places. Opening the login screen, registering a fresh account, logging in and waiting for the screen to close, starting a WeChat login, and checking which screen was started next are each written out by hand. Some copies check more than others. The password-screen link checks never assert which screen opened. A refused login only sometimes asserts that nobody is logged in. Each of these steps should be written once, so the tests read as scenarios and every use makes the same checks. No existing assertion should be lost.

The test class already has small helpers: `type`, `click`, `text`, `fill`, `login` and `register`. The test bodies still spell out several multi-step routines by hand. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears inside `login` and again in the reset-password test. It also appears twice in the WeChat test. Checking which activity came next is done three times with the same pair of lines: `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `next.getComponent().getClassName()`. This happens for `RegisterActivity`, `BindActivity` and `LoginActivity`.

The copies have drifted apart. In the reset-password test, the refused login with the old password is followed by `awaitToast("手机号或密码错误")` and `assertFalse(User.getInstance().isLogin())`. In the profile test, the refused login with "wrong1" awaits the same toast but never checks that the user stayed logged out. Registering a fresh account in the reset test ends at the "注册成功" toast. The first test goes further and also asserts `a.isFinishing()` after registering. The two web-link checks in the password test read `getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL)` directly. Unlike the other started-activity checks, they never confirm which screen the intent targets.

My fix is one helper per routine, named after what it means in the scenario, with the strongest existing checks folded in. Each helper sits beside the ones it builds on. `openLogin()` builds and sets up the login screen. `login(phone, pwd)` now calls it, so that method's signature and return value stay as they are. `loggedIn(phone, pwd)` logs in and awaits `isFinishing` on the login screen. `loginRefused(phone, pwd)` logs in, awaits the wrong-credentials toast, and asserts `isLogin()` is false. `registered(phone, pwd)` opens the register screen, fills it, taps register, awaits "注册成功" and asserts the screen finishes. `weChat(unionid)` sets the `wechat.unionid` property, opens the login screen and taps `tv_wx`. `started(from, screen)` takes the next started intent, asserts its component class name and returns the intent. `opensPage(a, id, url)` clicks a link and asserts the URL extra on the started intent.

I considered one generic "do X then await toast" helper instead of named routines. The repetition here is not the toast wait, though. It is the sequence around it, and a generic helper would hide which scenario each test walks through. Named helpers also let `loginRefused` carry the `isLogin()` check everywhere. A toast helper could not carry it.

For reading text, `text(Activity, int)` only handles activities. The profile assertions therefore cast `me.getView().findViewById(...)` to `TextView` themselves. I add `text(View root, int id)` and make the activity version delegate to it through `a.getWindow().getDecorView()`. This is the same tree `Activity.findViewById` searches, so existing callers get the same string. It needs an `android.view.View` import. I leave the two profile assertions in the profile test as they are. Only the login steps above them change, because those are what duplicate other tests.

`inputType(a, id)` replaces the two `((TextView) a.findViewById(...)).getInputType()` casts in the password test. The expected values stay exactly as written. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is expected after one tap on `iv_see`. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is expected after two taps on `iv_see_again`.

In the WeChat test, the old code reassigns `login` and then copies it into `LoginActivity from = login` so the lambda has an effectively final variable. With `weChat` returning a fresh screen, I keep the bound-account screen as `login` and the unbound one as `unbound`. Both are effectively final, so the copy goes away. The later `assertTrue(login.isFinishing())` refers to the second screen, the one that started `BindActivity`. It therefore becomes `assertTrue(unbound.isFinishing())`, which is the same object the old code checked. The `await` on `peekNextStartedActivity() != null` stays. `started` only consumes the intent once it exists.

Here are two concrete cases. In the profile test, the old code calls `login("13800000001", "wrong1")`, waits for the toast, and then goes straight to the correct login. The new `loginRefused("13800000001", "wrong1")` also asserts `User.getInstance().isLogin()` is false. The `@Before` method calls `loginOut()` and the credentials are wrong, so that is the state the old code already relied on. In the reset test, `registered(phone, "first1")` walks the same steps the four old lines did. It also asserts the register screen finishes, which is what the first test already expects after "注册成功".

The token test currently reads the next intent and compares class names by hand. It becomes `started(me.getActivity(), LoginActivity.class)`. `me.getActivity()` is a `FragmentActivity`, so it fits the `Activity` parameter, and the assertion is the same. The `next` local there was used only for that comparison, so it disappears.

For the links, `opensPage` goes through `started(a, WebActivity.class)` before reading the extra. This adds a check that the agreement and privacy links target `WebActivity`. That is almost certainly what `WebUtils` starts, since the URL is stored under `WebActivity.EXTRA_URL`, but this new assertion still has to be confirmed against how `WebUtils` builds the intent. The URL comparisons against `WebUtils.URL_AGREEMENT` and `WebUtils.URL_PRIVACY` stay.

I leave the first registration test alone. Its steps are deliberately spread out to test each validation: the short phone, the known phone, mismatched passwords and the wrong code. Folding them into `registered` would lose that. `fill`, `register(boolean)`, `await`, `awaitToast`, `smsCode` and `newPhone` keep their signatures. `smsCode` stays public because other test classes in the package may call it.

The helpers throw `InterruptedException` or `Exception` only where they await. `loggedIn` and `loginRefused` declare `InterruptedException`, like `awaitToast`. `registered` declares `Exception` because `fill` does. `started`, `openLogin`, `weChat`, `inputType` and `opensPage` do not wait and declare nothing. The test methods already declare `throws Exception`, so callers compile unchanged.

The order of network calls and toasts in each scenario stays the same. `weChat` sets the system property before building the login screen, just as the inline code did. `loginRefused` awaits the toast before the next login starts, so `ShadowToast.reset()` still runs between the two logins. No assertion is dropped. The refused-login check, the register-screen finish and the `WebActivity` target are now applied wherever those steps occur.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -91,7 +92,28 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static int inputType(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getInputType();
+    }
+
+    /** The intent the activity started last, after checking that it opens the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a link and checks that it opens the web page with the given url. */
+    static void opensPage(Activity a, int id, String url) {
+        click(a, id);
+        assertEquals(url, started(a, WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
     }
 
     /** Fills the register/reset screen, asks for a code and returns it once the countdown runs. */
@@ -106,16 +128,50 @@
         return code;
     }
 
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     static LoginActivity login(String phone, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.tv_login);
         return login;
     }
 
+    /** Logs in and waits until the login screen closes itself. */
+    static void loggedIn(String phone, String pwd) throws InterruptedException {
+        LoginActivity login = login(phone, pwd);
+        await(login::isFinishing);
+    }
+
+    /** Logs in with bad credentials and checks that nobody ends up logged in. */
+    static void loginRefused(String phone, String pwd) throws InterruptedException {
+        login(phone, pwd);
+        awaitToast("手机号或密码错误");
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    /** Opens the login screen and taps the WeChat button as the given WeChat user. */
+    static LoginActivity weChat(String unionid) {
+        System.setProperty("wechat.unionid", unionid);
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_wx);
+        return login;
+    }
+
     static RegisterActivity register(boolean reset) {
         return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", reset)).setup().get();
+    }
+
+    /** Registers a fresh account through the register screen. */
+    static void registered(String phone, String pwd) throws Exception {
+        RegisterActivity reg = register(false);
+        fill(reg, phone, pwd);
+        click(reg, R.id.tv_register);
+        awaitToast("注册成功");
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -151,26 +207,18 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         String phone = newPhone();
-        RegisterActivity reg = register(false);
-        fill(reg, phone, "first1");
-        click(reg, R.id.tv_register);
-        awaitToast("注册成功");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registered(phone, "first1");
+
+        LoginActivity login = openLogin();
         click(login, R.id.tv_forget);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
         assertEquals("重置密码", text(reset, R.id.tv_title));
         fill(reset, phone, "second2");
         click(reset, R.id.tv_register);
         awaitToast("重置成功");
 
-        login(phone, "first1");
-        awaitToast("手机号或密码错误");
-        assertFalse(User.getInstance().isLogin());
-        LoginActivity again = login(phone, "second2");
-        await(again::isFinishing);
+        loginRefused(phone, "first1");
+        loggedIn(phone, "second2");
         assertEquals(phone, User.getInstance().getUserInfo().getCellphone());
     }
 
@@ -184,31 +232,23 @@
     @Test
     public void loginShowsTheProfileOnTheMeTab() throws Exception {
         MeFragment me = meTab();
-        login("13800000001", "wrong1");
-        awaitToast("手机号或密码错误");
-        LoginActivity login = login("13800000001", "123456");
-        await(login::isFinishing);
+        loginRefused("13800000001", "wrong1");
+        loggedIn("13800000001", "123456");
         assertEquals("13800000001", ((TextView) me.getView().findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("张小青", ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void weChatLoginLogsInABoundAccountAndBindsAnUnboundOne() throws Exception {
-        System.setProperty("wechat.unionid", "wx-union-0001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_wx);
+        LoginActivity login = weChat("wx-union-0001");
         await(login::isFinishing);
         assertEquals("13800000001", User.getInstance().getUserInfo().getCellphone());
 
         User.getInstance().loginOut();
         String unionid = "wx-test-" + serial;
-        System.setProperty("wechat.unionid", unionid);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_wx);
-        LoginActivity from = login;
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity unbound = weChat(unionid);
+        await(() -> shadowOf(unbound).peekNextStartedActivity() != null);
+        Intent next = started(unbound, BindActivity.class);
         assertFalse(User.getInstance().isLogin());
 
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, next).setup().get();
@@ -220,7 +260,7 @@
         type(bind, R.id.et_pwd, "bind12");
         click(bind, R.id.tv_bind);
         await(bind::isFinishing);
-        assertTrue(login.isFinishing());
+        assertTrue(unbound.isFinishing());
         UserModel.DataBean user = User.getInstance().getUserInfo();
         assertEquals(phone, user.getCellphone());
         assertEquals(unionid, user.getUnionid());
@@ -230,16 +270,12 @@
     public void passwordsShowAsTextAndLinksOpenTheirPages() throws Exception {
         RegisterActivity a = register(false);
         click(a, R.id.iv_see);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((TextView) a.findViewById(R.id.et_pwd)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType(a, R.id.et_pwd));
         click(a, R.id.iv_see_again);
         click(a, R.id.iv_see_again);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((TextView) a.findViewById(R.id.et_pwd_again)).getInputType());
-        click(a, R.id.tv_0);
-        assertEquals(WebUtils.URL_AGREEMENT, shadowOf(a).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
-        click(a, R.id.tv_1);
-        assertEquals(WebUtils.URL_PRIVACY, shadowOf(a).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType(a, R.id.et_pwd_again));
+        opensPage(a, R.id.tv_0, WebUtils.URL_AGREEMENT);
+        opensPage(a, R.id.tv_1, WebUtils.URL_PRIVACY);
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
@@ -250,7 +286,6 @@
         MeFragment me = meTab();
         me.setUserVisibleHint(true);
         awaitToast("登录失效");
-        Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(me.getActivity(), LoginActivity.class);
     }
 }
